The bottom sheet layout caps its height at a fraction of the screen, but content taller than that cap is squeezed or cut off, and a confirm button at the end of it can become unreachable. Callers need to be able to keep a title at the top and actions at the bottom in place, and to let the part between them scroll when they ask for it. Sheets that use none of this must look as they do today, including those whose content is a lazy list. The cap must also follow the screen height when it changes while the sheet is open.

The layout stacks a puller and the caller's content in a column whose height is capped at a fraction of the screen height. The comment above the puller's box says that only the puller sits in the scrollable box, and `content()` is called outside it. Nothing here therefore scrolls the content. If it is taller than the space under the puller, it is measured with whatever height is left, and its last children lose out first. Those last children are typically the buttons, which is the worst part of a sheet to lose.

Numbers make this concrete. On a screen of 800dp with the default `heightPercentage` of 0.7, the cap is 560dp. The puller is 4dp high with 16dp of padding around it, so it takes 36dp and leaves 524dp. Content that wants 700dp is 176dp short, and the user has no way to reach the rest unless the caller builds scrolling into the content. A caller who does that still has to work out by hand how to hold a title and a button row in place around the scrolling part.

The layout is the right owner for this because it alone knows the cap. I give it two optional slots, `header` and `footer`, and a `scrollableContent` flag. With a 56dp header and a 72dp footer, the same 560dp sheet leaves 560 - 36 - 56 - 72 = 396dp for the content. The 700dp content then scrolls through the remaining 304dp, while the title and the buttons stay where they are.

The split relies on how `Column` measures its children: those without a weight come first, and the weighted ones share what remains. Calling `footer` after an unweighted `content()` would not work, because the content would take all the height before the footer was measured. I therefore give the content a weight of 1 with `fill = false`. The `fill` argument matters, because with the default of true every sheet would stretch to its cap. Without fill, 200dp of content under the puller still gives a sheet body of 236dp.

Scrolling has to be opt-in. A vertical scroll measures its child with unbounded height, and a `LazyColumn` throws when it is measured that way. Some existing callers probably pass a lazy list, so turning scrolling on for everyone would crash them. The tempting shortcut is to always apply `verticalScroll` and pass the flag as its `enabled` argument, but that only disables the gesture and still measures with unbounded height. For that reason the modifier is chained in only when `scrollable` is true, and the KDoc tells callers to leave the flag off for content that scrolls itself.

The content also needs a container now, since a weight can only be attached to a layout. `content` is a plain composable lambda and may emit several children, which the outer column currently stacks from the top. A `Box` would put them on top of each other, so `SheetBody` is a `Column` of full width with the default top and start alignment. I use it on every path instead of calling `content()` directly when no slot is used. A single path means that state remembered inside the content survives when a footer appears or disappears while the sheet is open.

The cap itself has a second fault that leads to the same cut-off. It is remembered with `heightPercentage` as its only key, and the screen height is read from the context's resources inside that block. If the activity handles a rotation itself, the composition survives and so does the old value. Going from a height of 800dp to one of 360dp leaves the cap at 560dp, which is taller than the whole screen, so a pinned footer would be pushed out of view. Reading `LocalConfiguration.current.screenHeightDp` and adding it to the keys gives 252dp in that case, and the read also triggers the recomposition.

For compatibility, the new parameters all have defaults and sit between `heightPercentage` and `content`. Calls that use a trailing lambda or named arguments keep compiling and mean the same. Placing the new parameters last would have made a trailing lambda bind to `footer`. The one form that does not survive is a call that passes `content` inside the parentheses by position, directly after the percentage. That is unusual for Compose code, but it still has to be checked across the callers.

Some limits remain. If the header and the footer together use up the cap, the content gets no height at all, so the slots are meant for a title and a row of actions. Dragging on the header or the footer does not scroll the content either, since neither is inside the scrolling column.

Tests should pin down that, with content taller than the cap and scrolling on, the footer is displayed and the last content child can be scrolled to. They should also check that a `LazyColumn` composes with default arguments, that short content does not stretch the sheet, and that two content children are stacked. For the cap, providing a different `LocalConfiguration` to a live composition and checking the new maximum height covers the rotation case.

@@ -1,6 +1,8 @@
 /*
  * Lays out a bottom sheet body: a column with a rounded-top background, a small puller bar, and
- * the caller's content below it. The column's height is capped at a fraction of the screen height.
+ * below it an optional header, the caller's content and an optional footer. The column's height is
+ * capped at a fraction of the screen height. The header and the footer stay in place at that cap;
+ * the content gets the height they leave and scrolls within it if the caller asks for that.
  * The modifiers apply the paddings before the cap and the background, so those gaps fall outside
  * the painted area.
  */
@@ -26,23 +28,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.generatedresource.TngdAppTheme
 
 private const val MAX_BOTTOM_HEIGHT_PERCENTAGE = 0.7f
 
+/**
+ * Lays out a sheet of at most [heightPercentage] of the screen height. [header] and [footer] stay
+ * in place, and [content] gets the height that they leave.
+ *
+ * Set [scrollableContent] to let taller content scroll. Leave it off for content that scrolls
+ * itself, such as a lazy list, which cannot be measured inside a vertical scroll.
+ */
 @Composable
 fun BottomSheetDialogContentLayout(
     heightPercentage: Float = MAX_BOTTOM_HEIGHT_PERCENTAGE,
+    scrollableContent: Boolean = false,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    val context = LocalContext.current
-    // For example, a screenHeightDp of 800 with the default 0.7 gives a 560dp cap. Only a new
-    // heightPercentage recomputes it.
-    val maxBottomSheetContentHeight = remember(heightPercentage) {
-        context.resources.configuration.screenHeightDp.dp * heightPercentage
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    // For example, a screenHeightDp of 800 with the default 0.7 gives a 560dp cap. A new
+    // heightPercentage or a new screen height, as after a rotation, recomputes it.
+    val maxBottomSheetContentHeight = remember(heightPercentage, screenHeightDp) {
+        screenHeightDp.dp * heightPercentage
     }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -58,8 +70,8 @@
                 RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
             )
     ) {
-        // Only the puller sits in this scrollable box, centered with 16dp padding; the content is
-        // placed outside it.
+        // Only the puller sits in this scrollable box, centered with 16dp padding; the header, the
+        // content and the footer are placed outside it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,7 +82,17 @@
             Puller()
         }
 
-        content()
+        header?.invoke()
+
+        // The weight makes the column measure the header and the footer first. Without fill, short
+        // content keeps its own height.
+        SheetBody(
+            scrollable = scrollableContent,
+            modifier = Modifier.weight(1f, fill = false),
+            content = content
+        )
+
+        footer?.invoke()
     }
 }
 
@@ -88,3 +110,21 @@
             )
     )
 }
+
+@Composable
+private fun SheetBody(
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // verticalScroll measures with unbounded height even when disabled, so it is left out entirely
+    // unless the caller asks for it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+    ) {
+        content()
+    }
+}
